When the game asks for its cloud variables to be persisted while an earlier upload is still running, the request is silently thrown away. The values it carried reach the server only if another request happens to follow once the upload is over, so the last change of a session can go missing.

A request made during an upload should be honoured: once that upload finishes, the most recent values requested in the meantime should be uploaded too, without the caller asking again. Intermediate values may be skipped. Requests made while nothing is running should behave as they do now.

Everything in `persistCloudVars` today sits behind `if (!sWorking.get())`. When the flag is set, the method returns without copying the map, without starting the service and without telling the caller. The comment on `sWorking` says as much: requests that arrive while `onHandleIntent` runs are dropped, not queued. The flag stays true from the first statement of the handler until its `finally` block, so the window is as long as the upload itself, which is probably a network call and therefore not short.

The loss is hidden because it usually heals. The handler compares a snapshot with the baseline, so a later request that gets through also carries whatever an earlier dropped one contained. The trouble is the last request: if nothing follows it, nothing ever sends it. The game calls `CloudPersistService.persistCloudVars(this, aVariables)` as a plain statement and gets no result back, so it has no means of knowing that it should try again.

Take a baseline where `coins` is 10. A request with `coins` at 20 starts an upload, and while that runs the game asks again with `coins` at 30. Under the present lines the second call does nothing, the handler sets `sCurrentCloudVars` to the snapshot holding 20, and 30 waits for a third call. Under the new lines the second call stores its copy in `sCloudVars`, the handler finishes with 20, sees that `sCloudVars` is no longer the map it worked on, and goes round once more comparing 30 with 20.

The simplest alternative is to remove the check and start the service on every call, since an `IntentService` queues its intents anyway. That works, but a game that saves often during a slow upload would pile up intents, and all but the first of them would find nothing left to compare. Snapshots are complete maps, so only the newest matters. Keeping one slot and letting the running handler look at it again gives the same result with no backlog. If requests for 30, 40 and 50 all arrive during the upload of 20, the next pass handles 50 alone.

I also considered a separate field for the waiting snapshot, but it brings a trap. Two calls made before the handler gets going leave two intents queued. If the first run moved on to a map from another field, the second intent would still read the old `sCloudVars` and put the baseline back to stale values. Always writing to `sCloudVars` avoids this: whichever run comes next reads the newest map, and an extra run simply compares a map with itself.

The delicate point is the end of a pass. If the handler checked for a newer snapshot first and cleared the flag afterwards, a request landing between the two would see the flag still set, skip starting the service, and be missed by a handler that had already looked. So clearing `sWorking` and comparing `sCloudVars` with the finished map have to be one step, and so do storing the copy and reading the flag on the caller's side. An `AtomicBoolean` covers only the flag, so I replace it with a plain boolean and a lock that guards all three static fields. This also gives the two maps proper visibility between threads, which the present unsynchronized fields do not promise.

The comparison is by identity, not by content. Every accepted request creates a new `StringIntMap`, so a different reference means exactly that somebody asked again. If the contents happen to be equal, the extra pass finds no differences. If the handler ever runs with no snapshot at all, both sides are null and the loop ends after one pass.

The `finally` block still has to clear the flag, because an unexpected exception would otherwise leave it set and every later request would only be stored. On the normal path it clears the flag a second time. That is harmless, since the service handles intents one after another and no other pass can be under way. When another pass is due, the flag is briefly false before it begins; a request arriving then starts the service needlessly, which costs one more comparison and loses nothing.

I put one pass into its own method that reports whether a newer snapshot is waiting, with `onHandleIntent` looping over it. The baseline still advances after an `ApplicationNotFoundException`, as the comment there describes, and I leave that policy alone. `startService` stays outside the lock so that a framework call does not hold up the service thread.

One difference for callers is that the map is now copied even while an upload runs, where before the call returned at once. I make the copy inside the lock so that two concurrent callers cannot store their snapshots in the wrong order. The service thread holds the lock only for a few assignments, never during the upload, so a caller does not wait for the network. The initial baseline is still fetched only when no upload is running.

A test should hold the upload open, make two further requests with different values, release it, and check that exactly one more upload follows and carries the last values. It should also confirm that a request made when idle starts the service, that one made during an upload does not, and that changing the caller's map afterwards leaves the waiting snapshot untouched. A failure thrown from the upload should leave the next request able to start the service.

@@ -3,7 +3,8 @@
  * thread. persistCloudVars stores a copy of the caller's map in static state and starts the
  * service unless an upload is already running. onHandleIntent compares that snapshot with the
  * previously persisted baseline and sends the differing entries as floats in one batch. It then
- * makes the snapshot the new baseline. The first baseline comes from
+ * makes the snapshot the new baseline, and starts over if a newer snapshot was stored in the
+ * meantime. Only the latest snapshot is kept. The first baseline comes from
  * Variables.getInitialCloudVars.
  */
 package platforms.Android;
@@ -21,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import norrolio.common.PlayscapeSdk;
 import norrolio.common.services.account.ApplicationNotFoundException;
@@ -29,9 +29,13 @@
 
 public class CloudPersistService extends IntentService {
 	/**
-	 * True while onHandleIntent runs; requests that arrive then are dropped, not queued.
+	 * Guards the static fields below, which callers share with the service thread.
 	 */
-	private static final AtomicBoolean sWorking = new AtomicBoolean(false);
+	private static final Object sLock = new Object();
+	/**
+	 * True while a snapshot is being uploaded; one that is stored then is uploaded right after it.
+	 */
+	private static boolean sWorking;
 	private static StringIntMap sCurrentCloudVars;
 	private static StringIntMap sCloudVars;
 
@@ -40,22 +44,43 @@
 	}
 
 	public static void persistCloudVars(Context context, StringIntMap cloudVars) {
-		if (!sWorking.get()) {
-			if (sCurrentCloudVars == null) {
+		boolean startNeeded;
+		synchronized (sLock) {
+			startNeeded = !sWorking;
+			if (startNeeded && sCurrentCloudVars == null) {
 				sCurrentCloudVars = Variables.getInitialCloudVars();
 			}
 			// Copies the map so that later changes by the game do not alter the pending snapshot.
+			// It replaces any snapshot still waiting, since each one holds all the variables.
 			sCloudVars = new StringIntMap(cloudVars);
+		}
+		if (startNeeded) {
 			context.startService(new Intent(context, CloudPersistService.class));
 		}
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		boolean newerRequested;
+		do {
+			newerRequested = persistLatestCloudVars();
+		} while (newerRequested);
+	}
+
+	/**
+	 * Uploads the changes in the latest snapshot and makes it the new baseline.
+	 *
+	 * @return true if a newer snapshot was stored in the meantime and still has to be uploaded
+	 */
+	private static boolean persistLatestCloudVars() {
 		try {
-			sWorking.set(true);
-			StringIntMap cloudVars = sCloudVars;
-			StringIntMap currentCloudVars = sCurrentCloudVars;
+			StringIntMap cloudVars;
+			StringIntMap currentCloudVars;
+			synchronized (sLock) {
+				sWorking = true;
+				cloudVars = sCloudVars;
+				currentCloudVars = sCurrentCloudVars;
+			}
 			StringIntMap changedVars = new StringIntMap(MemorySupport.StringMemory);
 			if (cloudVars != null && currentCloudVars != null) {
 				// Only keys present in the baseline are compared, and the value recorded for
@@ -92,9 +117,17 @@
 			}
 			// The baseline advances even when the upload threw ApplicationNotFoundException, so
 			// those changes are not sent again.
-			sCurrentCloudVars = cloudVars;
+			synchronized (sLock) {
+				sCurrentCloudVars = cloudVars;
+				// Cleared in the same step as the check, so that no request slips in between.
+				sWorking = false;
+				return sCloudVars != cloudVars;
+			}
 		} finally {
-			sWorking.set(false);
+			// Also clears the flag when the upload fails unexpectedly.
+			synchronized (sLock) {
+				sWorking = false;
+			}
 		}
 	}
 }
